The battery backup helper can only answer which PowerDistribution goes with a battery backup. Nothing returns the Cabinet MO that the battery backup reserves. So a caller who needs the Cabinet has to repeat the whole reservedBy scan. Offer a direct lookup of that Cabinet.

Today `getBatteryBackupCorrespondingPowerDistribution` walks every Cabinet from `lookupType("Cabinet")`. It reads `reservedBy` for each and checks, ignoring case, whether the battery backup's LDN appears in that array. Only then does it look for a PowerDistribution reserver. The Cabinet it finds along the way is never exposed; only the PowerDistribution MO, or null, comes back. A caller that wants the Cabinet itself has to copy that loop. This applies, for example, to code that inspects or relates to the cabinet a battery backup sits in.

I want a second public method that returns the first Cabinet whose `reservedBy` contains the battery backup. I considered moving the existing method onto it, but I keep the two separate. The existing method does not stop at the first matching Cabinet. If a Cabinet matches but has no PowerDistribution reserver that also exists in the repository, it moves on to the next Cabinet. Routing it through a "first matching Cabinet" lookup would change its result when several Cabinets list the same battery backup. So I add an independent method and leave the existing one untouched. Only the class comment needs to grow, because it describes the helper as finding just the PowerDistribution.

The new method treats per-Cabinet failures the same way the existing one does: a `MoAccessException` or any other exception, including a null `reservedBy` array, is logged at debug level and the scan continues. A null iterator or no matching Cabinet yields null. It reads the attribute through the existing `ATTRIBUTE_RESERVED_BY` constant. Its debug messages name `reservedBy`, which is the attribute actually being read. The only user, the BatteryBackup MAO, just constructs the helper, so nothing existing changes.

For example, take a Cabinet whose reservedBy holds only "ManagedElement=1,Equipment=1,BatteryBackup=1" and no PowerDistribution. The current method returns null for that battery backup. The new method returns that Cabinet. A test should pin this down, along with case-insensitive matching of the LDN and a null result when no Cabinet lists the battery backup.

@@ -12,7 +12,7 @@
 
 /**
  * Finds the PowerDistribution MO linked to a battery backup MO: both must appear in the reservedBy
- * list of the same Cabinet MO.
+ * list of the same Cabinet MO. Can also find the Cabinet MO reserved by a battery backup MO.
  */
 public class BatteryBackupHelper {
 
@@ -98,4 +98,34 @@
         return null;
     }
 
+    /**
+     * Finds the first Cabinet MO whose reservedBy attribute contains the given Battery Backup MO.
+     *
+     * @param batteryBackupMO the Battery Backup MO to look up
+     * @param myCoordinator the coordinator used to read the attributes
+     * @return the Cabinet MO reserved by the Battery Backup MO, or null if none is found
+     */
+    public ManagedObject getBatteryBackupCabinet(ManagedObject batteryBackupMO, Coordinator myCoordinator) {
+        logger.traceEnter(THIS_CLASS, "getBatteryBackupCabinet()");
+        MoIterator cabinetMOIterator = aMoRepository.lookupType("Cabinet");
+        while (cabinetMOIterator != null && cabinetMOIterator.hasMoreElements()) {
+            ManagedObject cabinetMO = cabinetMOIterator.nextMo();
+            try {
+                ManagedObject[] reservedByMos = (ManagedObject[]) cabinetMO.getAttribute(ATTRIBUTE_RESERVED_BY, myCoordinator);
+                for (int j = 0; j < reservedByMos.length; j++) {
+                    if (reservedByMos[j].getLocalDistinguishedName().equalsIgnoreCase(batteryBackupMO.getLocalDistinguishedName())) {
+                        logger.traceReturn(THIS_CLASS, "getBatteryBackupCabinet() returning cabinetMO");
+                        return cabinetMO;
+                    }
+                }
+            } catch (MoAccessException e) {
+                logger.traceDebug(THIS_CLASS, "Problem (1) to get attribute reservedBy, " + e.getMessage());
+            } catch (Exception e) {
+                logger.traceDebug(THIS_CLASS, "Problem (2) to get attribute reservedBy, " + e.getMessage());
+            }
+        }
+        logger.traceReturn(THIS_CLASS, "getBatteryBackupCabinet() returning null");
+        return null;
+    }
+
 }
